In the repository lists, the default repository is marked only by a short label trailing its user and name. With several connections listed, that label is easy to miss, and choosing the wrong repository is an easy slip. Show the default repository's entry in bold as well, so it stands out at a glance. Texts, icons and all other entries should look as they do now.

For an RTCTeamRepositoryItem, getText builds the user id, an at sign and the repository name. If the wrapped repository is the very object that PTRepositoryManager returns, it then appends two spaces and the default label. That suffix is the only distinction this provider's text makes. It sits at the end of entries of varying length, so the reader has to scan every line to its end to find it. The class only extends LabelProvider and so offers a viewer no font at all.

JFace already has a hook for this: a viewer that finds its label provider implementing IFontProvider asks it for a font per element. Implementing that interface here means the preference page's table and the two wizard pages' repository viewers should pick up the bold entry with no change of their own, since they already set this provider. A separate icon would need a new key in the explorer plug-in's image registry, which this class does not own. Changing the text would also reach PTServerContributor and PTServerDesignPath, which take getText as a plain label. A font leaves both alone, and PTThesaurusDialog only asks for an image and a text, so it is unaffected too.

The bold font comes from the JFace font registry, as the bold variant of the dialog font, because these viewers sit on preference and wizard pages. The registry owns that font, so nothing here has to create or dispose one. For everything else getFont returns null, which tells the viewer to keep its own font. The rule for what counts as default must not drift between text and font, so I move the reference comparison into one private method, isDefaultRepository, and both use it. It stays an identity check, so the suffix appears exactly when it does today.

Take a wrapper around the default repository with user "dev" and name "main". Today its text is "dev@main", two spaces and the default label, in the viewer's ordinary font. Afterwards the text is identical, and getFont returns the bold dialog font. A wrapper around another repository, say "dev@test", keeps its text without a suffix and gets null from getFont. A bare ITeamRepository also gets null, even if it is the default one, because the suffix too is added only in the wrapper branch. Workspace items and unknown elements get null as well. The header comment speaks of icon and text and of "both methods", so it has to mention the font.

A test should pin down that getFont is non-null and bold for the wrapper of the default repository, and null for another wrapper, a bare repository, a workspace item and null itself. It should also confirm that getText still gives the same suffix. One point remains to be checked by hand: when the user changes the default on the preference page, the bold moves only once the viewer updates its entries. The suffix already depends on the same update, so the page probably does this already.

@@ -1,6 +1,8 @@
 /*
- * Supplies the icon and text that a JFace viewer shows for repository connections, repository
- * wrappers and workspace wrappers. Both methods test the element's runtime type in the same order.
+ * Supplies the icon, text and font that a JFace viewer shows for repository connections, repository
+ * wrappers and workspace wrappers. getImage and getText test the element's runtime type in the same
+ * order. The wrapper of the default repository is shown in bold; every other element keeps the
+ * viewer's own font.
  * Images are looked up by key in the explorer plug-in's image registry. Text is built from the
  * repository's user and name, or from the workspace's name and description. Any other element gets
  * the "unknown" image and the unknown label.
@@ -16,13 +18,16 @@
 import com.ibm.team.repository.client.ITeamRepository;
 import com.ibm.team.scm.common.IWorkspace;
 
+import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.viewers.IFontProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 
 /**
  * RTCItem Label Provider
  */
-public class RTCItemLabelProvider extends LabelProvider {
+public class RTCItemLabelProvider extends LabelProvider implements IFontProvider {
 
 	/**
 	 * Copyright
@@ -71,9 +76,8 @@
 		} else if (element instanceof RTCTeamRepositoryItem) {
 			ITeamRepository teamRepository = ((RTCTeamRepositoryItem) element).getTeamRepository();
 			buffer.append(teamRepository.getUserId()).append("@").append(teamRepository.getName()); //$NON-NLS-1$
-			// This is a reference comparison. Only the exact repository object held by
-			// PTRepositoryManager gets the default label, appended after two spaces.
-			if (teamRepository == PTRepositoryManager.getTeamRepository()) {
+			// The default repository also gets the default label, appended after two spaces.
+			if (isDefaultRepository(teamRepository)) {
 				buffer.append("  ").append(PTModelLabel.getString(PTServerLabel._DEFAULT)); //$NON-NLS-1$
 			}
 		} else if (element instanceof RTCWorkspaceItem) {
@@ -85,4 +89,25 @@
 		}
 		return buffer.toString();
 	}
+
+	/**
+	 * Adapted from IFontProvider
+	 * @see org.eclipse.jface.viewers.IFontProvider#getFont(java.lang.Object)
+	 */
+	@Override
+	public Font getFont(Object element) {
+		if (element instanceof RTCTeamRepositoryItem
+				&& isDefaultRepository(((RTCTeamRepositoryItem) element).getTeamRepository())) {
+			// The font registry owns this font, so it must not be disposed here.
+			return JFaceResources.getFontRegistry().getBold(JFaceResources.DIALOG_FONT);
+		}
+		// null lets the viewer keep its own font.
+		return null;
+	}
+
+	private boolean isDefaultRepository(ITeamRepository teamRepository) {
+		// This is a reference comparison. Only the exact repository object held by
+		// PTRepositoryManager is the default one.
+		return teamRepository == PTRepositoryManager.getTeamRepository();
+	}
 }
